Starting a talk about a gate doesn't always end the way the user should see. A failure that carries no text leaves the screen looking as if nothing happened. Leaving the screen mid-start gets written up as an error, and a late answer can still open a session. A quick second tap starts a second talk, and the busy state can stick if the start is cancelled very early. Each start should open its session, show a readable message, or end quietly once abandoned, with only one running at a time and busy always ending.

I start from what startTalk promises. It marks itself busy through opening, clears error, launches a coroutine, calls talkGateThrough and hands the resulting session to onOpenSession. Anything thrown on the way lands in one catch for Exception, which copies e.message into error, and a finally turns opening off. Two outcomes are covered properly, a success and a failure that brings its own text. The others go wrong in different ways, and they all belong to the same question of how a start ends.

The first gap is a failure without text. e.message is nullable, and error is a MutableState of String?, so null goes straight in. null is also the value the function writes to clear the previous error. Take a call that throws Exception() with no message: today error goes from null to null, opening goes true and then false, and the user is left with a screen that probably looks untouched. A blank message from SeqResult.Err is nearly as bad, because it is wrapped in an Exception and its empty text is copied across.

For that I want a general sentence that stands in when the text is missing or blank. With the same Exception(), error then becomes "Couldn't start the talk. Try again." A failure that does say something, for instance an Err whose message is "Gate is closed", gives "Gate is closed" both today and afterwards. The rule sits in a small helper taking a nullable String, because both the Err branch and the catch need it and they should not drift apart.

The second gap is cancellation. In coroutines, being cancelled arrives as a CancellationException, which is an Exception, so the present catch treats it as a failed talk. If the scope is cancelled with the message "gone" while the call is suspended in a cancellable way, error becomes "gone". The scope probably belongs to the screen, so this happens when the user leaves. If the state holders outlive that scope, the user comes back to an error about something that did not fail. Catching it also hides the cancellation from the rest of the coroutine.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too coarse. A withTimeout inside the call throws a subclass of it when time runs out, and there the coroutine is still active and the user is still waiting. Rethrowing would turn a timeout into silence, which is the very fault I am removing. Calling ensureActive() at the top of the catch asks the right question: if this coroutine has been cancelled it throws and nothing is written, otherwise the failure is real and gets shown.

The same check is needed once after the call returns. A call that does not cooperate with cancellation can deliver its result after the scope has been cancelled, and today that result goes directly to onOpenSession, so a user who has walked away may be pulled into a session. With ensureActive() between the result and the branch, a late Ok opens nothing and a late Err writes nothing. Whether talkGateThrough can really behave like this still has to be checked on its side, but the guard costs nothing when it cannot.

The third gap is the second tap. startTalk sets opening to true but never reads it. A button is probably disabled while that flag is set, yet that only takes effect once the interface has recomposed, and two quick taps can both arrive before then. Today each one launches its own coroutine and calls talkGateThrough with the same g.id. The first to finish also turns opening off while the other is still running. Returning early when opening is already true settles this at the source, whatever the button does.

That early return makes the last gap matter more. The comment in the finally says the busy state always ends, and that is not quite true. If the coroutine is cancelled after launch but before its first line is dispatched, the body never runs, so neither does its finally. opening has already been set to true outside the coroutine and stays that way. Today that is a stuck indicator; with the early return it would also block every later attempt for as long as the state lives.

So the reset moves out of the body to invokeOnCompletion on the launched job. That handler runs on normal completion, on cancellation, and also when the body never started. I considered starting the coroutine undispatched so that the finally is always reached, but that changes when the call begins relative to the click handler, which is more than this needs. In the ordinary cases the order remains as it is: the session is opened or the message written, and then opening goes false.

Handling the result gets plainer at the same time. Throwing an Exception just to carry r.message into the catch a few lines below is no longer useful, so Ok and Err become two branches of a when. I keep onOpenSession inside the try on purpose. An exception from it is shown as a message today, and moving it out would let that exception escape the coroutine, which nobody has asked for.

What callers see stays narrow. The signature is the same, a successful start still opens r.value.session, and error is still cleared before each accepted start. A tap that is dropped touches neither error nor opening, so it cannot disturb the one in progress. One thing to confirm is that no caller sets opening to true itself before calling, since such a call would now do nothing; the function sets it on its own, so that is unlikely.

A test should pin each ending with a controlled dispatcher. An exception with a null message and an Err with a blank one should both give the general sentence, while "Gate is closed" should come through unchanged. Cancelling during the call should leave error null and opening false, and cancelling before the first dispatch should also leave opening false. A timeout raised inside the call should still show its text. Two calls in a row before dispatch should reach talkGateThrough once, and a further call after completion should be accepted again.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Haptics
 import net.midevio.kit.ui.Seq1
@@ -69,6 +70,16 @@
 
 // MARK: - Talk it through
 
+// shown when a failure carries no text of its own, so a failed start is never silent
+private const val TALK_FAILED = "Couldn't start the talk. Try again."
+
+// the failure's own text, or the general one when that is missing or blank
+private fun talkFailure(message: String?): String {
+    return if (message.isNullOrBlank()) TALK_FAILED else message
+}
+
+// Starts a talk about the gate. A start ends in one of three ways: the session opens, a message
+// shows, or the start was cancelled and nothing more happens. Only one start runs at a time.
 private fun startTalk(
     scope: CoroutineScope,
     opening: MutableState<Boolean>,
@@ -77,21 +88,41 @@
     g: Gate,
     onOpenSession: (String) -> Unit,
 ) {
+    // A second tap can land before the screen has redrawn as busy. Letting it through would start
+    // another talk on the same gate, so it is dropped and the running one keeps its state.
+    if (opening.value) return
+
     // Set before launching so the busy state shows at once, and the previous error is cleared so a
     // retry doesn't show a stale message.
     opening.value = true
     error.value = null
     scope.launch {
         try {
-            // A session opens only if talkGateThrough succeeds; on an exception the screen stays put
-            // and shows the message.
-            onOpenSession(when (val r = vm.talkGateThrough(g.id)) { is SeqResult.Ok -> r.value.session; is SeqResult.Err -> throw Exception(r.message) })
+            val r = vm.talkGateThrough(g.id)
+            // The answer can arrive after the start was cancelled. Nobody is waiting for it then, so
+            // it is dropped here, whichever way it went.
+            ensureActive()
+            // A session opens only if talkGateThrough succeeds; otherwise the screen stays put and
+            // shows the message.
+            when (r) {
+                is SeqResult.Ok -> {
+                    onOpenSession(r.value.session)
+                }
+                is SeqResult.Err -> {
+                    error.value = talkFailure(r.message)
+                }
+            }
         } catch (e: Exception) {
-            error.value = e.message
-        } finally {
-            // Runs on success and on failure, so the busy state always ends.
-            opening.value = false
+            // A cancelled start is not a failed one: if this coroutine itself was cancelled, this
+            // throws again and no message is written. A timeout inside the call is also a
+            // cancellation exception, but the coroutine is still active then, so it is shown.
+            ensureActive()
+            error.value = talkFailure(e.message)
         }
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation, even if the coroutine is cancelled before its
+        // first line, where a finally would never be reached. So the busy state always ends.
+        opening.value = false
     }
 }
 
